When the event screen is recreated, for example after a rotation, it first opens the default tab for the event and only then switches to the tab the user had selected. Someone reading Latest on a public event therefore goes through Popular every time. A fragment first created after recreation also receives the activity's whole saved state as its arguments, where a fresh start gives it an empty bundle. Recreation should open only the remembered tab, falling back to the usual default, and fragments should get the same arguments either way. First-launch behaviour must stay unchanged.

The screen has two tabs, tagged "Popular" and "Latest", and the way it comes back after recreation is roundabout. setupTabs always ends by opening a default, Latest for a private event and Popular for any other. It does so whether or not a saved tab exists. Only after it returns does onCreate look at savedInstanceState and call setCurrentTabByTag with the saved "tab" value, which reaches onTabChanged through the listener and swaps the fragments a second time.

Before either of those steps, addTab has already looked up each fragment by tag and, if it finds one still attached, detached it in a transaction of its own and run that at once. The selected tab's fragment is thus torn off, the default is shown, the default is torn off, and the selected one is put back. The final picture is right, but the path to it is three swaps where none is needed.

Take a public event with Latest selected when the device rotates. The restored Latest fragment is attached, so addTab detaches it. Then onTabChanged("Popular") attaches Popular, or creates it if there is none. Then the saved tag "Latest" arrives, Popular is detached and Latest attached again. With the new flow the initial tag is "Latest" from the start, Popular is already detached, Latest is already attached, and the single transaction has nothing to do.

The second weakness is the arguments. setupTabs picks savedInstanceState itself as the Bundle for both tabs whenever it is not null, and an empty Bundle otherwise. A tab whose fragment does not exist yet is later built by Fragment.instantiate with that Bundle. What a fragment receives therefore depends on whether the activity has been recreated before the tab is first opened.

Consider a public event where the user stays on Popular, rotates, and then taps Latest for the first time. Today the Latest fragment is created with the activity's saved state as its arguments, including "tab" set to "Popular" and whatever the superclass stored next to it. The platform keeps a fragment's arguments as part of that fragment's own saved state, so the old activity state is carried along inside the next one. With the new lines the same tap produces a fragment with an empty Bundle, exactly what it gets without the rotation.

I do not expect either fragment to read those leaked values, because on a first launch they are simply absent. That is still worth a quick check in EventWoppsPopularFragment and EventWoppsLatestFragment, since it is the one place where the new arguments could be noticed. I also give each tab its own Bundle instead of one shared object, so that neither fragment can see something the other puts into its arguments.

For the tab choice, the decision belongs in one place, made before anything is shown. A small method returns the saved tag if it names a registered tab and otherwise the default based on event.isPrivate(). Checking against the tabs map covers a bundle with no "tab" value, because a HashMap accepts a null key lookup and answers false. The present default rule carries over unchanged.

A smaller fix would be to skip the default block when savedInstanceState is not null and leave the rest alone. I reject it because addTab would still detach the selected fragment only for onTabChanged to attach it again, and the arguments would still be wrong. It would also leave the choice of tab split between onCreate and setupTabs, which is how the double switch arises in the first place.

Once addTab stops detaching, something else has to hide a restored fragment that should not be visible. onTabChanged currently detaches only the fragment of currentTab, and currentTab is null on the first call, so a stray attached fragment would stay on screen beneath the new one. I make onTabChanged detach the fragment of every tab other than the new one, provided it exists and is not already detached. In ordinary use that is just the tab being left, so tapping between tabs behaves as before.

This matters if the fallback is taken while the other fragment is attached. Suppose the saved tag is missing, the event is public and Latest was restored attached: the initial tab is Popular, and the same transaction detaches Latest and brings in Popular. An unknown tag passed to onTabChanged still gives a null tab and shows nothing. The comment there needs rewording, because the rule is now about all attached fragments and not just the old one.

The attach side needs a matching condition. The restored fragment of the selected tab can now reach onTabChanged still attached, so it should be attached only when isDetached() is true. A missing fragment is still instantiated and added in R.id.content under its tag, which is what lets findFragmentByTag pick it up later. currentTab is set in every case, so reselecting the open tab still does nothing.

The ordering around the listener has to stay. onTabChanged is called directly, then setCurrentTabByTag moves the TabHost, and only then is the listener registered, so the first selection does not depend on a callback. The comment in onCreate about the listener already being registered goes away with the code it explains, and setupTabs must still run after the event lookup because the default depends on the event.

With the detaching gone, the two registration blocks differ only in tag, title and fragment class, so addTab can take those three and build both the EventTabSpec and the TabHost tab. The tags and the "tab" key are then used in several places, so I give them constants with the same values; saved bundles stay readable. getEvent, which EventAddVideoClickListener uses to cache the event for its intent, is not involved.

A test should recreate the activity on a public event with Latest selected and check that Latest is attached, Popular is detached and the current tag is "Latest". A second should recreate on Popular, open Latest and assert that its arguments are empty. First launches should be pinned too: a private event opens Latest and a public one opens Popular. Finally, a saved state without a "tab" value should fall back to the same defaults, with only one fragment attached.

@@ -1,10 +1,10 @@
 /*
  * Shows one event with two tabs, Popular and Latest, each backed by a fragment created on first
  * use. The event comes from the app cache by its "event" key. setupTabs registers both tabs,
- * detaching any fragment the fragment manager restored. It then opens Latest for private events
- * and Popular otherwise. onTabChanged swaps tabs by detaching the current fragment and attaching
- * or adding the new one in R.id.content. The selected tab tag is saved and restored when the
- * activity is recreated.
+ * picking up any fragment the fragment manager restored. It then opens a single tab: the saved
+ * one when the activity is recreated, else Latest for private events and Popular otherwise.
+ * onTabChanged swaps tabs by detaching every other attached fragment and attaching or adding the
+ * new one in R.id.content.
  */
 package me.soltarix;
 
@@ -35,6 +35,16 @@
 public class EventDetailActiviy extends WoppActivity implements
     TabHost.OnTabChangeListener {
 
+  /**
+   * Tab tags, also used as the fragment tags in the fragment manager.
+   */
+  private static final String TAB_POPULAR = "Popular";
+  private static final String TAB_LATEST = "Latest";
+  /**
+   * Saved state key for the tag of the selected tab.
+   */
+  private static final String STATE_TAB = "tab";
+
   private EventWopp event;
   private TabHost tabHost;
   private ImageView eventImage;
@@ -45,7 +55,8 @@
    */
   private final Map<String, EventTabSpec> tabs = new HashMap<String, EventTabSpec>();
   /**
-   * Null until the first onTabChanged, so the first switch has nothing to detach.
+   * Null until the first onTabChanged, so the first switch always runs and hides any other
+   * fragment that was restored attached.
    */
   private EventTabSpec currentTab = null;
 
@@ -59,14 +70,9 @@
       event = (EventWopp) WoppApp.getCachedObject(intent.getExtras().getLong("event"));
     }
 
-    // setupTabs reads event.isPrivate and assigns tabHost, so it must come after the event lookup
-    // and before the saved tab is restored.
+    // setupTabs also opens the first tab, which may depend on event.isPrivate, so it must come
+    // after the event lookup.
     setupTabs(savedInstanceState);
-    if (savedInstanceState != null) {
-      // The listener is already registered at this point, so switching to the saved tag goes
-      // through onTabChanged and swaps the fragments.
-      tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-    }
 
     TextView eventTitle = (TextView) this.findViewById(R.id.event);
     eventImage = (ImageView) this.findViewById(R.id.event_image);
@@ -89,7 +95,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Stores the tag that onCreate later restores.
-    outState.putString("tab", this.tabHost.getCurrentTabTag());
+    outState.putString(STATE_TAB, this.tabHost.getCurrentTabTag());
     super.onSaveInstanceState(outState);
   }
 
@@ -97,34 +103,14 @@
     this.tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
     tabHost.setup();
 
-    // When state was saved, that same bundle is reused as the arguments for both fragments.
-    Bundle args = savedInstanceState != null ? savedInstanceState : new Bundle();
-
-    // Popular.
-    TabHost.TabSpec tab = tabHost.newTabSpec("Popular")
-        .setIndicator(createTabIndicator(this, getString(R.string.header_popular_wopps)));
-    EventTabSpec eventTab = new EventTabSpec(this, "Popular",
-        EventWoppsPopularFragment.class, args);
-    addTab(this, tabHost, tab, eventTab);
-    tabs.put(EventTabSpec.getTag(eventTab), eventTab);
-
-    // Latest.
-    tab = tabHost.newTabSpec("Latest")
-        .setIndicator(createTabIndicator(this, getString(R.string.header_latest_wopps)));
-    eventTab = new EventTabSpec(this, "Latest", EventWoppsLatestFragment.class, args);
-    addTab(this, tabHost, tab, eventTab);
-    tabs.put(EventTabSpec.getTag(eventTab), eventTab);
-
-    // open first tab of public event and latest wopp of private event
-    if (event.isPrivate()) {
-      // onTabChanged is called directly because the tab-change listener is not registered until
-      // below, so selecting the tab alone would not create its fragment.
-      onTabChanged("Latest");
-      tabHost.setCurrentTabByTag("Latest");
-    } else {
-      onTabChanged("Popular");
-      tabHost.setCurrentTabByTag("Popular");
-    }
+    addTab(TAB_POPULAR, R.string.header_popular_wopps, EventWoppsPopularFragment.class);
+    addTab(TAB_LATEST, R.string.header_latest_wopps, EventWoppsLatestFragment.class);
+
+    // onTabChanged is called directly because the tab-change listener is not registered until
+    // below, so selecting the tab alone would not show its fragment.
+    String initialTab = getInitialTab(savedInstanceState);
+    onTabChanged(initialTab);
+    tabHost.setCurrentTabByTag(initialTab);
 
     tabHost.setOnTabChangedListener(this);
 
@@ -134,28 +120,34 @@
     }
   }
 
-  private static void addTab(EventDetailActiviy activity, TabHost tabHost, TabHost.TabSpec tab,
-      EventTabSpec eventTab) {
-    tab.setContent(new EventTabContentFactory(activity, activity));
-    String tag = tab.getTag();
+  /**
+   * Returns the tag of the tab to open first: the saved one if it names a registered tab, else
+   * the default for this event.
+   */
+  private String getInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedTab = savedInstanceState.getString(STATE_TAB);
+      if (tabs.containsKey(savedTab)) {
+        return savedTab;
+      }
+    }
+    // Latest wopps of a private event, popular wopps of a public one.
+    return event.isPrivate() ? TAB_LATEST : TAB_POPULAR;
+  }
+
+  private void addTab(String tag, int titleId, Class<? extends Fragment> fragmentClass) {
+    // The arguments start out empty on a first launch and after recreation alike.
+    EventTabSpec eventTab = new EventTabSpec(this, tag, fragmentClass, new Bundle());
 
     // Check to see if we already have a fragment for this tab, probably
-    // from a previously saved state. If so, deactivate it, because our
-    // initial state is that a tab isn't shown.
-    EventTabSpec.setFragment(eventTab,
-        activity.getSupportFragmentManager().findFragmentByTag(tag));
-    // A restored fragment that is still attached is detached and the transaction run at once, so
-    // every tab starts hidden and onTabChanged sees the detached state.
-    if (EventTabSpec.getFragment(eventTab) != null
-        && !EventTabSpec.getFragment(eventTab).isDetached()) {
-      final FragmentTransaction ft = activity.getSupportFragmentManager()
-          .beginTransaction();
-      ft.detach(EventTabSpec.getFragment(eventTab));
-      ft.commit();
-      activity.getSupportFragmentManager().executePendingTransactions();
-    }
-
-    tabHost.addTab(tab);
+    // from a previously saved state. It is left as it is; the first
+    // onTabChanged decides whether it stays attached.
+    EventTabSpec.setFragment(eventTab, getSupportFragmentManager().findFragmentByTag(tag));
+    tabs.put(EventTabSpec.getTag(eventTab), eventTab);
+
+    tabHost.addTab(tabHost.newTabSpec(tag)
+        .setIndicator(createTabIndicator(this, getString(titleId)))
+        .setContent(new EventTabContentFactory(this, this)));
   }
 
   private static View createTabIndicator(Context context, String indicator) {
@@ -168,14 +160,18 @@
   @Override
   public void onTabChanged(String tabId) {
     final EventTabSpec newTab = this.tabs.get(tabId);
-    // Reselecting the current tab does nothing; an unknown tag gives a null tab, so only the old
-    // fragment is detached.
+    // Reselecting the current tab does nothing; an unknown tag gives a null tab, so attached
+    // fragments are detached and nothing is shown.
     if (this.currentTab != newTab) {
       final FragmentTransaction ft = this.getSupportFragmentManager()
           .beginTransaction();
 
-      if (this.currentTab != null && EventTabSpec.getFragment(currentTab) != null) {
-        ft.detach(EventTabSpec.getFragment(currentTab));
+      // Covers the tab being left and, on the first call, a fragment restored still attached.
+      for (EventTabSpec tab : tabs.values()) {
+        Fragment fragment = EventTabSpec.getFragment(tab);
+        if (tab != newTab && fragment != null && !fragment.isDetached()) {
+          ft.detach(fragment);
+        }
       }
       if (newTab != null) {
         if (EventTabSpec.getFragment(newTab) == null) {
@@ -186,7 +182,8 @@
               fragmentClass.getName(), EventTabSpec.getArgs(newTab)));
           ft.add(R.id.content, EventTabSpec.getFragment(newTab),
               EventTabSpec.getTag(newTab));
-        } else {
+        } else if (EventTabSpec.getFragment(newTab).isDetached()) {
+          // A restored fragment of the selected tab may still be attached and is then kept.
           ft.attach(EventTabSpec.getFragment(newTab));
         }
       }
